The quick-add launcher repeats the same steps for shared text and for shared files: it builds the intent, turns the URL into a string (or null) and starts the activity. The extra keys are also typed out as bare strings in two places. A typo in either place would silently drop the shared content. Both paths should share one implementation, and the key names should live in one spot, with identical behaviour.

Today `startWithFile` and `startWithText` in `Launcher` are almost line-for-line copies. Each creates an `Intent` aimed at `QuickAddTodoActivity` and puts its own payload extra. Each then runs the same if/else to turn a possibly-null `Url` into a possibly-null string, stores that under "intentUrl" and hands the intent to `BaseActivity.companion.start`. The only real difference is which payload key and value go in. Separately, `onProjectPicked` reads the payload back using the literal strings "intentTextFromAndroidShare" and "intentFileFromAndroidShare". The writer and the reader of these extras agree only because the same literals were typed twice. Nothing checks that, and a mismatch would not fail. The extra would just read as null and the new to-do would open empty.

I want one private helper inside `Launcher` that takes the context, the URL and an intent that already holds its payload. That helper does the URL conversion, puts the URL extra and starts the activity. Each public method then keeps only the part that differs: create the intent, put its one payload extra, delegate. I also want the three key names as private static constants inside `Launcher`. `onProjectPicked` can use the two payload constants directly, because an outer class may reach private members of its nested class.

I considered a single generic method that takes the key and a value, but text is a `String` and the file is a `Serializable`. That would mean either overloads or an `Object` parameter with casts, which reads worse than letting each caller put its own typed extra. Keeping the payload put in the public methods also keeps the order the class comment describes: payload first, then the URL. I will adjust that comment so it says the shared step handles the URL.

Public names stay exactly as they are. `startWithFile` and `startWithText` keep their signatures, and the `launcher` field is untouched; the Kotlin code in `QuickAddAction` calls `QuickAddTodoActivity.launcher.start`, which `Launcher` does not define either before or after. The key strings themselves must not change. They are also the contract for anything that reads this activity's intent, so the constants hold exactly the same text. The comment in `onProjectPicked` about each method setting only one of the two extras is still true.

Take `startWithText(context, null, "buy milk")`. Before and after, the intent carries "intentTextFromAndroidShare" = "buy milk" and "intentUrl" = null, with no file extra. `onProjectPicked` then reads "buy milk" and a null `Serializable`. With a non-null `Url` u and a file f, `startWithFile` yields "intentFileFromAndroidShare" = f and "intentUrl" = u.toString(), unchanged. A test should launch each method once with a null URL and once with a real one, then assert the extras. It should also check that the payload read back in `onProjectPicked` matches what was put in.

@@ -75,8 +75,8 @@
 
 		Url todosUrl = ProjectUrls.todosUrl(project);
 		// Each Launcher method sets only one of these two extras, so the other one reads as null.
-		String intentTextFromAndroidShare = IntentExtras.getString(getIntent(), "intentTextFromAndroidShare");
-		Serializable intentFileFromAndroidShare = IntentExtras.getSerializable(getIntent(), "intentFileFromAndroidShare");
+		String intentTextFromAndroidShare = IntentExtras.getString(getIntent(), Launcher.EXTRA_TEXT_FROM_SHARE);
+		Serializable intentFileFromAndroidShare = IntentExtras.getSerializable(getIntent(), Launcher.EXTRA_FILE_FROM_SHARE);
 
 		TodoNewActivity.TodoNewLauncher.start$default(newTodoLauncher, this, todosUrl, null, intentTextFromAndroidShare, intentFileFromAndroidShare, false, 36, null);
 		this.finish();
@@ -87,13 +87,27 @@
 	}
 
 	public static final class Launcher {
+		private static final String EXTRA_TEXT_FROM_SHARE = "intentTextFromAndroidShare";
+		private static final String EXTRA_FILE_FROM_SHARE = "intentFileFromAndroidShare";
+		private static final String EXTRA_URL = "intentUrl";
+
 		/**
 		 * Puts the file extra first; startWithText mirrors this with the text extra, and both
-		 * store a null URL as a null string.
+		 * then hand off to launch, which stores a null URL as a null string.
 		 */
 		public final void startWithFile(Context context, Url url, Serializable fileToShare) {
 			Intent intent = new Intent(context, QuickAddTodoActivity.class);
-			intent.putExtra("intentFileFromAndroidShare", fileToShare);
+			intent.putExtra(EXTRA_FILE_FROM_SHARE, fileToShare);
+			this.launch(context, url, intent);
+		}
+
+		public final void startWithText(Context context, Url url, String textToShare) {
+			Intent intent = new Intent(context, QuickAddTodoActivity.class);
+			intent.putExtra(EXTRA_TEXT_FROM_SHARE, textToShare);
+			this.launch(context, url, intent);
+		}
+
+		private void launch(Context context, Url url, Intent intent) {
 			String intentUrl;
 			if(url != null) {
 				intentUrl = url.toString();
@@ -101,21 +115,7 @@
 				intentUrl = null;
 			}
 
-			intent.putExtra("intentUrl", intentUrl);
-			BaseActivity.companion.start(context, intent);
-		}
-
-		public final void startWithText(Context context, Url url, String textToShare) {
-			Intent intent = new Intent(context, QuickAddTodoActivity.class);
-			intent.putExtra("intentTextFromAndroidShare", textToShare);
-			String intentUrl;
-			if(url != null) {
-				intentUrl = url.toString();
-			} else {
-				intentUrl = null;
-			}
-
-			intent.putExtra("intentUrl", intentUrl);
+			intent.putExtra(EXTRA_URL, intentUrl);
 			BaseActivity.companion.start(context, intent);
 		}
 
